When a request ends in a connection failure, the tip dialog is never taken down: only delivered results schedule its dismissal. Requests also have no say in the dialog. A background refresh closes whatever dialog the screen is showing half a second after it succeeds, and the first of two chained requests closes the dialog the second still needs. Please make connection failures dismiss the dialog after the same five seconds as unsuccessful results. Let each request choose its own delays, keep the dialog open, or leave it alone entirely, default error dialog included. Requests that configure nothing should otherwise behave as now.

The observer has two ways to learn how a request ended, and they treat the tip dialog differently. onNext fetches the view model from the weak reference, picks a delay and posts a DISMISS event through postDelay before it routes the result. onError does one thing only: it builds a NetException and calls onFault. Nothing on that path ever asks for a dismissal.

The default onFault posts an ERROR event carrying the exception's message. After an unsuccessful result that event is followed by DISMISS 5000 ms later, because onNext has arranged it beforehand. After a connection failure the same ERROR event goes out with no DISMISS behind it. Unless the dialog has some timer of its own, which I would have to check in the screen code, it stays up until something else closes it.

It is arguably worse for a subclass that overrides onFault without calling super. It shows no error dialog, so if the screen has a progress dialog up, a connection failure probably leaves that dialog hanging, while an unsuccessful result clears it after five seconds. The cause is the same: the dismissal lives inside onNext instead of belonging to every outcome of the request.

The second problem is that the policy is fixed. The numbers 500 and 5000 are locals in onNext, and the only condition for using them is that a view model is attached. Any request holding a view model therefore ends up dismissing that view model's dialog once a result is delivered, whoever opened it. A background refresh that succeeds posts DISMISS after 500 ms even if the dialog belongs to a form being submitted at that moment. The first step of a two-step operation does the same to a dialog the second step still relies on.

Passing no view model is the only escape the present code offers, and it is a poor one. The view model is also what the subscription is attached to in onSubscribe, so a quiet request would probably lose its tie to the screen's lifetime just to avoid a dialog. Attachment to a view model and use of the dialog are separate decisions, and I want them to be separate settings.

So I give the observer three pieces of state: a success delay, a fault delay, and a flag for whether the dialog is used at all. They start at 500, 5000 and true, which reproduces what onNext does now. Two setters change them, and both return the observer. These observers are abstract, so they are typically written as anonymous subclasses inside a subscribe call, and a setter returning void would force a local variable on each of them. More constructors would be the other route, but two ints and a boolean next to the existing view model and tag arguments would be hard to read at the call.

Keeping the dialog open needs its own value. I use a public constant, KEEP_TIP_DIALOG, equal to -1, and treat any negative delay the same way. Handing a negative number on to postDelay would leave its meaning to that method, and it would most likely run at once, the opposite of what a caller writing -1 expects. Zero stays an ordinary delay, so a caller can ask for a dismissal that is posted without waiting.

The flag is not the same as two negative delays. With KEEP_TIP_DIALOG for both outcomes, the default onFault still shows the error text; it just is not taken down by this request. With the dialog disabled, the default onFault posts nothing either. That is what a background refresh needs, since an error dialog replacing the one on screen would be as intrusive as an early dismissal. The callbacks themselves still run, so a subclass can react to the fault in its own way.

For the implementation I want a single place that answers which view model's dialog this request may touch. getTipDialogViewModel returns null if the dialog is disabled, if no reference was set, or if the reference has been cleared, so onFault and the scheduling method share one check. scheduleTipDialogDismiss then takes a boolean for success, picks the delay and posts the event. onNext and onError both call it. onSubscribe should not go through this helper, because a request that leaves the dialog alone must still hand its disposable to the view model.

Order matters a little. onNext schedules first and routes afterwards, so a result consumed by onProcessAllCodeData still gets its dismissal. I keep that order and use it in onError too, scheduling before onFault. An override of onFault that throws, or that starts another request, then cannot prevent the dismissal from being arranged. The comment in onProcessAllCodeData should say this, since a consumer returning true might otherwise assume that the dialog has become its responsibility.

Take an observer with a live view model and no configuration. Today a successful result posts DISMISS after 500 ms, an unsuccessful or null one after 5000 ms, and onError posts ERROR with no DISMISS at all. Under the new code the first two cases give the same numbers, since a null result passes false and takes the fault delay, and onError posts ERROR with DISMISS following at 5000 ms. Now take the first step of a chain, set with setDismissDelay(KEEP_TIP_DIALOG, 5000). On success the delay is -1, the method returns early and the dialog survives for the second step. On any failure it is dismissed after 5000 ms as usual.

The visible change for existing callers is confined to connection failures. An error dialog that used to remain now goes away after five seconds, and a subclass with its own onFault gets a DISMISS it did not get before. If that subclass opens a dialog of its own through the same event, the dismissal will close it. It already has to live with that for unsuccessful results, so I consider it consistent, and KEEP_TIP_DIALOG as the fault delay is there for anyone who wants otherwise.

One limitation remains and I do not want to stretch this work to cover it. A dismissal already posted is not withdrawn if the user retries within the fault delay, so it can close the dialog of the retry. That happens today after an unsuccessful result and will now also be possible after a connection failure. Solving it properly means knowing who opened the dialog, which belongs with the view model and not with a single request's observer. A shorter fault delay lets a screen narrow the window in the meantime.

Tests should use a view model double that records the delays given to postDelay and the events posted. They should pin down 500 for success, 5000 for an unsuccessful result, a null result and onError, and the configured values when they are set. A negative delay must produce no postDelay call while the default onFault still posts ERROR. With the dialog disabled, neither event may appear, yet onSuccess and onFault must still be called. Finally, a result consumed by onProcessAllCodeData should still schedule its dismissal, and an observer without a view model should run through both paths quietly.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer for NetResultAsia responses that ties the subscription to an optional
- * BaseViewModel, held weakly, and to an optional cancel tag. onNext schedules the dismissal of the
- * view model's tip dialog and then routes the result. onProcessAllCodeData may consume it;
- * otherwise a successful result goes to onSuccess and anything else, like onError, goes to
- * onFault. By default onFault posts an error tip dialog. A cleared view model reference silently
- * skips every UI step.
+ * BaseViewModel, held weakly, and to an optional cancel tag. onNext and onError both schedule the
+ * dismissal of the view model's tip dialog and then route the outcome. onProcessAllCodeData may
+ * consume a result; otherwise a successful result goes to onSuccess and anything else, like
+ * onError, goes to onFault. By default onFault posts an error tip dialog. How long the dialog stays
+ * up, and whether the request touches it at all, can be set per observer. A cleared view model
+ * reference silently skips every UI step.
  */
 package com.nb.group.utils.http.v2.retrofit;
 
@@ -26,12 +27,24 @@
 public abstract class RxRtrofitObserver<T> implements Observer<NetResultAsia<T>> {
 
     /**
+     * Delay that leaves the tip dialog open; any negative delay has the same effect.
+     */
+    public static final int KEEP_TIP_DIALOG = -1;
+
+    /**
      * Weak so that a pending request does not keep the view model alive; every use checks get()
      * for null.
      */
     private WeakReference<BaseViewModel> mRecyleObjRef;
 
     private String mTag;
+
+    // Milliseconds until the tip dialog is dismissed. The fault delay applies to every outcome but
+    // a successful result, onError included.
+    private int mSuccessDismissDelay = 500;
+    private int mFaultDismissDelay = 5000;
+
+    private boolean mTipDialogEnabled = true;
 
     public void setActivity(BaseViewModel viewModel){
         if (viewModel != null) {
@@ -59,6 +72,32 @@
     }
 
     /**
+     * Sets how long the tip dialog stays up once this request has an outcome. Call it before
+     * subscribing; the values are read when the outcome arrives.
+     *
+     * @param successDelay milliseconds after a successful result, or KEEP_TIP_DIALOG
+     * @param faultDelay   milliseconds after any other outcome, or KEEP_TIP_DIALOG
+     * @return this observer
+     */
+    public RxRtrofitObserver<T> setDismissDelay(int successDelay, int faultDelay) {
+        mSuccessDismissDelay = successDelay;
+        mFaultDismissDelay = faultDelay;
+        return this;
+    }
+
+    /**
+     * Sets whether this request uses the tip dialog. When disabled, no outcome dismisses the
+     * dialog and the default onFault shows nothing; the callbacks still run.
+     *
+     * @param enabled false to leave the dialog alone
+     * @return this observer
+     */
+    public RxRtrofitObserver<T> setTipDialogEnabled(boolean enabled) {
+        mTipDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 成功回调
      *
      * @param backData
@@ -73,7 +112,8 @@
      */
     public boolean onProcessAllCodeData(NetResultAsia<T> backData) {
         // The default consumes nothing; an override returning true stops both onSuccess and
-        // onFault from running for that result.
+        // onFault from running for that result. The dismissal of the tip dialog is scheduled before
+        // this is asked, so consuming a result does not hold it back.
         return false;
     }
 
@@ -84,17 +124,26 @@
      */
     public void onFault(NetException ex) {
         // Default fault handling; a subclass that overrides it without calling super shows no
-        // error dialog.
-        if (mRecyleObjRef != null) {
-            BaseViewModel viewModel = mRecyleObjRef.get();
-            if (viewModel != null) {
-                viewModel.getUC().getShowTipDialogEvent().postValue(Pair.create(TipDialogEnum.ERROR, ex.getErrorMessage()));
-            }
+        // error dialog, and neither does a request that has the tip dialog disabled.
+        BaseViewModel viewModel = getTipDialogViewModel();
+        if (viewModel != null) {
+            viewModel.getUC().getShowTipDialogEvent().postValue(Pair.create(TipDialogEnum.ERROR, ex.getErrorMessage()));
         }
     }
 
     public void processException(NetResultAsia<T> netData) {
         onFault(formatErrorMsg(netData, new Exception()));
+    }
+
+    /**
+     * The view model whose tip dialog this request may touch, or null when the dialog is disabled
+     * for this request or there is no view model any more.
+     */
+    private BaseViewModel getTipDialogViewModel() {
+        if (!mTipDialogEnabled || mRecyleObjRef == null) {
+            return null;
+        }
+        return mRecyleObjRef.get();
     }
 
     private NetException formatErrorMsg(NetResultAsia<T> netResult, Exception e) {
@@ -114,6 +163,20 @@
         }
     }
 
+    private void scheduleTipDialogDismiss(boolean success) {
+        int delayTime = success ? mSuccessDismissDelay : mFaultDismissDelay;
+        BaseViewModel viewModel = getTipDialogViewModel();
+        if (viewModel == null || delayTime < 0) {
+            return;
+        }
+        viewModel.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getUC().getShowTipDialogEvent().postValue(Pair.create(TipDialogEnum.DISMISS, ""));
+            }
+        }, delayTime);
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         if (mRecyleObjRef != null) {
@@ -131,6 +194,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Scheduled first, as in onNext, so that an onFault override cannot keep the dialog up.
+        scheduleTipDialogDismiss(false);
         onFault(formatErrorMsg(null, new Exception(e)));
     }
 
@@ -141,23 +206,8 @@
 
     @Override
     public void onNext(NetResultAsia<T> netData) {
-        if (mRecyleObjRef != null) {
-            BaseViewModel viewModel = mRecyleObjRef.get();
-            if (viewModel != null) {
-                // The tip dialog is dismissed 500 ms after a successful result but only after 5000
-                // ms otherwise, including for a null result.
-                int delayTime = 5000;
-                if (netData != null && netData.isSuccess()) {
-                    delayTime = 500;
-                }
-                viewModel.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.getUC().getShowTipDialogEvent().postValue(Pair.create(TipDialogEnum.DISMISS, ""));
-                    }
-                }, delayTime);
-            }
-        }
+        // A null result counts as a fault, so its dismissal waits for the fault delay.
+        scheduleTipDialogDismiss(netData != null && netData.isSuccess());
 
         // A null emission goes straight to onFault without asking onProcessAllCodeData.
         if (netData == null) {
